Several paths through the table read, the time-zone control and the clock-sync popup are not covered. Page loss is tested only at the first and last page of a table, never between two stored pages. The time-zone checks sit in one long test, so each phase depends on the ones before it. No test shows that a later set still works after a timeout, or that a success is not overwritten by a late timeout. Nothing checks that the popup stays hidden and nothing is sent when the gateway's clock and zone already agree with the phone.

The table-read tests drop one page of table 3 through readTablesLosingPageOnce and then check how the read recovers. Today that is done for page 1, the first page, and for page 3, where there is no last-page marker and the page after the largest received one is asked for. Between those two sits the case where pages 1 and 3 arrive and only page 2 is missing. checkLosePackets has to find that gap from the page map that progressRTData builds. That is a different shape of map from a missing first page, and no test covers it.

For page 2 the setup helper still holds. Its comment counts four answers before message 9: versions, the other two pages and table 4. So I expect the same ending as for page 1. rtAnswers reaches 5 once the re-sent page arrives, rtFinished stays at 1, all five timing names are stored in timingNo order, versions gives "3:1", and the stub sees four "rt" requests. The count of four is probably the same for a middle page as for a first page, because in both cases exactly one extra request goes out for one known page.

Rather than copy the five assertions of lostPageIsAskedAgainAndTheTableCompletes, I move them into a helper that both tests call. The helper keeps every check and every comment. The comment about the fifth answer now speaks of "the lost page" rather than "page 1". The helper takes the page number only to label the failure of the first wait, so a failing run says which page was never sent again.

I leave lostLastPageIsAskedForAndTheTableCompletesWithItsVersion alone. It deliberately asserts less, only the finish, five names and the version. The request count for a last page that has no marker can differ, and forcing the shared helper on it would assert something the present test does not claim.

timezoneSetChangesTheZoneOrTimesOut runs three scenarios in sequence on one TimezoneSet: a successful set to -5 with DST, a silent gateway that times out with -29, and an mFinish while a set is pending. Each phase inherits the state left by the one before. The mFinish phase in particular runs against a control that has already seen a success and a timeout. If the second phase fails, the third never runs, and the report does not say whether finishing works. I split it into three tests, each starting from setUp. Every original assertion stays in one of them.

The success test keeps the -5 / DST 1 set and its checks. It then sets the zone again on the same control with tsPacket(8, 0). The original test never checks a successful positive zone or a DST flag being cleared, only a silent attempt at 8. With these lines a second answer gives result 0, gateway.timeZone() 8 and gateway.dst() 0. That pins both a positive byte in packet[22] and a 0 in packet[23] going through tsPacket and the stub. Reusing the control also shows that a finished set leaves it ready for the next one. The original already relied on that when it sent its silent set after the -5 success.

The timeout test keeps the -5 prelude, so that "the stub's zone stays at -5" remains an exact check and not a comparison with an unknown default. Then it goes silent, sets 8, waits for hasWhat("ts") and advances 3.1 s, expecting -29 with the zone still -5, as before. What it adds is the recovery. The stub answers again, the same packet for 8 is sent, and I expect 0 with zone 8 and DST 0. Then the clock moves another 3.1 s and the result must still be 0. Today nothing shows that a success cancels its own timeout. If the control forgot to remove the "ts" timeout on an answer, the value would flip from 0 to -29 after those 3.1 s. That is exactly what a screen would then display wrongly.

The finish test starts with a silent gateway, sends one set, waits for the timeout to exist, and calls mFinish. The original comment says that finishing "must cancel" the pending timeout, yet the original only inferred this from the callback not firing after 3.1 s. I add a direct assertFalse on ts.hasWhat("ts") straight after mFinish. The existing checks follow: result stays at -100 after the advance, and no receiver on "ts"+UID is left. I keep the gateway silent here on purpose. An answering gateway would race its broadcast against mFinish on the main looper, and the test could not tell a late callback from a missed cancel.

The three tests share the anonymous TimezoneSet that writes into result[0], so a small helper next to tsPacket builds it. It is an instance method because it needs context.

The popup tests all start from a stored time 1000 s behind, so checkSyncClock always finds something to fix. Nothing pins the opposite: a gateway whose stored time and clock are both now, with stored zone 0 against the phone's fixed UTC 0 from setUp. In that case the popup should not be offered, and nothing should be sent. The new test inserts the gateway at now1900() with zone 0, sets the stub's clock to the same value and brings UID online through the existing heartbeat helper. It then calls checkSyncClock with a recorder.

A negative wait cannot be satisfied, so I give it a bounded window. waitFor for a 36 over 1.5 s must come back false. The popup field read through getField must be either absent or not showing. The stub must have received neither "cs" nor "tm", and the stored time must still equal the value inserted. Of those, the received-commands check is what really shows that no sync or zone change was attempted behind the scenes. The stored-time equality shows the row was not rewritten.

Take one example. Suppose insertGateway runs with t = now1900() and zone 0. Under the present lines no test reaches this path. With the new test, msgs stays without 36, gateway.received() holds the heartbeat traffic from online() but no "cs" or "tm", and storedTime() returns t. Had the check compared against the wrong zone, or treated any stored time as stale, a 36 would appear within the window and the first assertion would fail.

No import is needed: PopupWindow, Activity, Collections and the DAO calls are already in use. The class and field comments stay true. Each new test starts from the same setUp and tearDown. Only readTables sets rtReceiver, so tearDown's release path is unchanged for the popup and time-zone tests. The page-loss tests release the receiver and handler as before.

@@ -149,15 +149,15 @@
     @Test
     public void lostPageIsAskedAgainAndTheTableCompletes() {
         readTablesLosingPageOnce(1); // checkLosePackets asks for page 1
-        // The first four answers arrive before message 9 (see readTablesLosingPageOnce); the fifth
-        // is page 1 sent again after checkLosePackets asked for it.
-        assertTrue(TestSupport.waitFor(() -> rtAnswers == 5, 3000));
-        // The re-sent page completes the read with a single 255, not a second finish.
-        assertEquals(1, rtFinished);
-        assertEquals(List.of("Timing 1", "Timing 2", "Timing 3", "Timing 4", "Timing 5"), timingNames());
-        assertEquals(List.of("3:1"), versions());
-        // Four "rt" requests reached the stub in all, the request for the lost page among them.
-        assertEquals(4, Collections.frequency(gateway.received(), "rt"));
+        assertLostPageRecovered(1);
+    }
+
+    @Test
+    public void lostMiddlePageIsAskedAgainAndTheTableCompletes() {
+        // Pages 1 and 3 arrive, so the missing page lies between two stored pages rather than at
+        // either end of the table.
+        readTablesLosingPageOnce(2);
+        assertLostPageRecovered(2);
     }
 
     @Test
@@ -218,20 +218,32 @@
     }
 
     @Test
-    public void timezoneSetChangesTheZoneOrTimesOut() {
+    public void timezoneSetChangesTheZoneEitherWay() {
         final int[] result = {-100};
-        TimezoneSet ts = new TimezoneSet(context) {
-            @Override
-            public void onTSResult(String uid, int r) {
-                result[0] = r;
-            }
-        };
+        TimezoneSet ts = timezoneSet(result);
         // Zone -5 with DST on; the stub reports both back once it has applied the packet.
         ts.setTimezone(UID, tsPacket(-5, 1));
         assertTrue(TestSupport.waitFor(() -> result[0] != -100, 3000));
         assertEquals(0, result[0]);
         assertEquals(-5, gateway.timeZone());
         assertEquals(1, gateway.dst());
+
+        // A second set on the same control goes east with DST off, so a positive zone byte and a
+        // cleared flag both reach the stub.
+        result[0] = -100;
+        ts.setTimezone(UID, tsPacket(8, 0));
+        assertTrue(TestSupport.waitFor(() -> result[0] != -100, 3000));
+        assertEquals(0, result[0]);
+        assertEquals(8, gateway.timeZone());
+        assertEquals(0, gateway.dst());
+    }
+
+    @Test
+    public void timezoneSetTimesOutThenSucceedsWhenTheGatewayAnswers() {
+        final int[] result = {-100};
+        TimezoneSet ts = timezoneSet(result);
+        ts.setTimezone(UID, tsPacket(-5, 1));
+        assertTrue(TestSupport.waitFor(() -> result[0] == 0, 3000));
 
         gateway.setSilent(true);
         result[0] = -100;
@@ -244,12 +256,30 @@
         assertEquals(-29, result[0]);
         assertEquals(-5, gateway.timeZone());
 
+        // Once the gateway answers again, the same control sets the zone it failed to set.
+        gateway.setSilent(false);
+        result[0] = -100;
+        ts.setTimezone(UID, tsPacket(8, 0));
+        assertTrue(TestSupport.waitFor(() -> result[0] != -100, 3000));
+        assertEquals(0, result[0]);
+        assertEquals(8, gateway.timeZone());
+        assertEquals(0, gateway.dst());
+        // The answer must cancel its timeout: 3.1 s later the success is not overwritten by -29.
+        TestSupport.advance(3100);
+        assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void timezoneSetFinishedWhilePendingReportsNothing() {
+        final int[] result = {-100};
+        TimezoneSet ts = timezoneSet(result);
         // The owning screen finishes while a set is pending: no callback, no receiver left.
-        result[0] = -100;
+        gateway.setSilent(true);
         ts.setTimezone(UID, tsPacket(8, 0));
         assertTrue(TestSupport.waitFor(() -> ts.hasWhat("ts"), 2000));
         // Finishing while the timeout is still pending must cancel it and release the receiver.
         ts.mFinish();
+        assertFalse(ts.hasWhat("ts"));
         TestSupport.advance(3100);
         assertEquals(-100, result[0]);
         // No receiver on "ts"+UID is left registered, so mFinish unregistered it.
@@ -357,6 +387,29 @@
         assertEquals(0, new GatewayDao(context).queryGatewayByUid(UID).getTimeZone());
     }
 
+    @Test
+    public void popupIsNotShownWhenClockAndZoneAlreadyAgree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stored time and the stub's clock are both now, and the stored zone 0 matches the
+        // phone's 0, so the check has nothing to offer.
+        final long stored = now1900();
+        TestSupport.insertGateway(UID, "SOC000", stored, 0, 0, 1);
+        gateway.setClock(stored);
+        online();
+        List<Integer> msgs = new ArrayList<>();
+        SyncClock syncClock = new SyncClock(activity);
+
+        syncClock.checkSyncClock(recorder(msgs));
+        // A 36 never arriving within the window shows the popup was not offered.
+        assertFalse(TestSupport.waitFor(() -> msgs.contains(36), 1500));
+        PopupWindow popup = (PopupWindow) TestSupport.getField(syncClock, "syncPopop");
+        assertTrue(popup == null || !popup.isShowing());
+        // Neither a clock sync nor a zone change went to the stub, and the stored row is untouched.
+        assertFalse(gateway.received().contains("cs"));
+        assertFalse(gateway.received().contains("tm"));
+        assertEquals(stored, storedTime());
+    }
+
     // ---- helpers ----
 
     /** Reading the tables as a caller does it: a receiver on "rt"+uid, a handler for 9 and 255. */
@@ -404,6 +457,22 @@
         TestSupport.advance(2000); // message 9: checkLosePackets
     }
 
+    /**
+     * Checks the end of a read whose lost page was asked for once: five answers, one finish, all
+     * five timings in order, the version entry and four "rt" requests.
+     */
+    private void assertLostPageRecovered(int page) {
+        // The first four answers arrive before message 9 (see readTablesLosingPageOnce); the fifth
+        // is the lost page sent again after checkLosePackets asked for it.
+        assertTrue("page " + page + " was not sent again", TestSupport.waitFor(() -> rtAnswers == 5, 3000));
+        // The re-sent page completes the read with a single 255, not a second finish.
+        assertEquals(1, rtFinished);
+        assertEquals(List.of("Timing 1", "Timing 2", "Timing 3", "Timing 4", "Timing 5"), timingNames());
+        assertEquals(List.of("3:1"), versions());
+        // Four "rt" requests reached the stub in all, the request for the lost page among them.
+        assertEquals(4, Collections.frequency(gateway.received(), "rt"));
+    }
+
     /** A heartbeat answered on the LAN records the gateway's state 3. */
     private void online() {
         // The callback is left empty; success is read from statusMap instead.
@@ -454,6 +523,16 @@
         return packet;
     }
 
+    /** A time zone control whose callback stores each result in result[0]. */
+    private TimezoneSet timezoneSet(final int[] result) {
+        return new TimezoneSet(context) {
+            @Override
+            public void onTSResult(String uid, int r) {
+                result[0] = r;
+            }
+        };
+    }
+
     private static long now1900() {
         // Unix seconds plus EPOCH_1900 gives seconds since 1900, the scale of the stub's clock and
         // of the stored time.
